Screens that open the instruction screen, the store list or the store details map cannot send anything along with the navigation. The instruction and map directions carry no arguments, and the store list direction carries only its boolean. Context such as where the user came from has to travel some other way.

Let callers hand extra arguments to these three destinations. For the store list, the boolean the caller passes must win over an extra called "flag". Changing the extras after the directions are created must have no effect on them. Existing calls must behave as they do today.

The directions for the instruction screen and for the store details map are each a bare ActionOnlyNavDirections around an action id. That class holds an id and an empty argument bundle, so whoever asks for these directions gets no chance to say anything to the destination. The store list is only slightly better off: globalActionStoreListFragmentClearBackstack builds a Bundle, puts one boolean in it under "flag" and returns an anonymous NavDirections that hands the bundle out. A caller who wants to add a second value has no way in.

The need is easy to picture from how the program uses these methods. The instruction screen is opened both from the landing fragment and from the store list fragment, and both call globalActionInstructionFragment() with nothing in the parentheses, so the directions cannot tell the two origins apart. The in-store location fragment goes to the store list with false, and the store list fragment goes on to the map with no hint of which store is meant. Probably that knowledge is shared through some other object today; the directions themselves certainly do not carry it.

I want the callers to decide what they send, so I take a plain Bundle of extras and not a typed parameter per screen. A typed parameter would mean inventing a key and a meaning for each destination, and nothing here tells me what the instruction or map screen would expect. A Bundle is already the currency of NavDirections.getArguments(), so it fits without a new concept. One cost is that the keys are a private agreement between sender and receiver, and the receiving fragment still has to read them. That is work for whichever screen first needs a value.

The store list method already contains the one piece of machinery I need: an anonymous NavDirections that returns a given id and a fresh copy of a bundle. Its only tie to the store list is the hard-coded id in getActionId(). If the id comes in as a parameter, the same object serves all three destinations, so I turn it into a private helper, directionsWithArguments, and leave its shape alone. Editing the bundle of an ActionOnlyNavDirections after construction would be another route, but it would leave two different mechanisms for the same job and lose the copy on each read that the store list relies on.

Each of the three gets a second form that accepts extras, next to the form that exists. The argument-free instruction and map methods keep returning ActionOnlyNavDirections exactly as now. The one-argument store list method forwards with an empty Bundle, which produces the same id and the same single "flag" entry. The Kotlin callers therefore compile untouched and get what they get today.

The collision on "flag" needs a rule. If the extras happen to contain that key, the explicit boolean should win, because the caller wrote it as a parameter and the store list is told to expect it there. So the extras are copied first and putBoolean runs afterwards. Take a call with true and extras holding "flag" as false and "source" as "landing". Today there is no such call; the nearest one, with just true, yields a bundle with "flag" true and nothing else. With the new form the bundle holds "flag" true and "source" "landing".

Aliasing is the other edge. Bundles are mutable, and the existing code already guards the reading side by returning a copy from getArguments(). With extras coming from outside, the writing side matters as well: a caller might reuse one Bundle for two navigations. The helper copies what it receives, and the store list method makes its own copy before putting the flag in, so the caller's Bundle never gains a "flag" entry. The store list extras are thus copied twice, which is negligible for a handful of values. These copies are shallow, so a mutable object stored inside the extras is still shared; that is the usual Bundle behaviour and I leave it. The extras are expected to be non-null, since a caller with nothing to send has the shorter form.

Two comments stop being accurate and have to follow. The one inside getArguments() speaks of protecting the flag, whereas it now protects all the arguments. The header says most methods are action-only and names the boolean as the only thing carried, so it has to mention the extras and soften that count.

A test should run where a real Bundle is available. It should pin that the one-argument store list form with false gives exactly one entry, "flag" false, under the clear-backstack id; that extras reach the instruction and map directions under their own ids; that the boolean beats a conflicting extra; and that neither changing the extras afterwards nor editing a returned Bundle alters a later getArguments(). It should also check that the caller's Bundle comes back without a "flag" it did not have.

@@ -1,7 +1,9 @@
 /*
  * Collects factory methods that return NavDirections for the instruction screen's navigation
- * actions. Most wrap a fixed action id in an ActionOnlyNavDirections with no arguments. The
- * store-list action also carries a boolean, and the last four forward to FtgNavigationDirections.
+ * actions. Several wrap a fixed action id in an ActionOnlyNavDirections with no arguments. The
+ * store-list action also carries a boolean. The instruction, store-list and store-details-map
+ * actions can take extra arguments from the caller as well. The last four forward to
+ * FtgNavigationDirections.
  */
 package app.ftg.instructions;
 
@@ -25,6 +27,13 @@
         return new ActionOnlyNavDirections(R.id.global_action_instruction_fragment);
     }
 
+    /**
+     * Same action, with the given extras passed to the instruction screen as its arguments.
+     */
+    public static NavDirections globalActionInstructionFragment(Bundle extras) {
+        return directionsWithArguments(R.id.global_action_instruction_fragment, extras);
+    }
+
     public static NavDirections globalActionHomeFragment() {
         return new ActionOnlyNavDirections(R.id.global_action_home_fragment);
     }
@@ -37,20 +46,33 @@
      * The flag goes to the store list as "flag".
      */
     public static NavDirections globalActionStoreListFragmentClearBackstack(boolean flag) {
-        // The argument bundle is built once per call and read by the anonymous NavDirections
-        // below.
-        final Bundle args = new Bundle();
+        return globalActionStoreListFragmentClearBackstack(flag, new Bundle());
+    }
+
+    /**
+     * Same action, with the given extras sent along. The flag wins over an extra named "flag".
+     */
+    public static NavDirections globalActionStoreListFragmentClearBackstack(boolean flag, Bundle extras) {
+        // Work on a copy, so the caller's Bundle does not gain a "flag" entry.
+        final Bundle args = new Bundle(extras);
         args.putBoolean("flag", flag);
+        return directionsWithArguments(R.id.global_action_store_list_fragment_clear_backstack, args);
+    }
+
+    private static NavDirections directionsWithArguments(final int actionId, Bundle arguments) {
+        // The argument bundle is copied once per call and read by the anonymous NavDirections
+        // below, so later changes to the caller's Bundle do not reach it.
+        final Bundle args = new Bundle(arguments);
         return new NavDirections() {
             @Override
             public int getActionId() {
-                return R.id.global_action_store_list_fragment_clear_backstack;
+                return actionId;
             }
 
             @Override
             public Bundle getArguments() {
                 // Returns a copy each time, so a caller that edits the returned Bundle does not
-                // change the flag seen by later navigations.
+                // change the arguments seen by later navigations.
                 return new Bundle(args);
             }
         };
@@ -58,6 +80,13 @@
 
     public static NavDirections ftgStoreListToStoreDetailsMapFragment() {
         return new ActionOnlyNavDirections(R.id.ftg_store_list_to_store_details_map_fragment);
+    }
+
+    /**
+     * Same action, with the given extras passed to the store details map as its arguments.
+     */
+    public static NavDirections ftgStoreListToStoreDetailsMapFragment(Bundle extras) {
+        return directionsWithArguments(R.id.ftg_store_list_to_store_details_map_fragment, extras);
     }
 
     public static NavDirections toFtgCartActions() {
